The download controls on the cloud file screen have only a few looks: finished, downloading, not downloading, and the attachment action row shown or hidden. Each is spelled out view by view wherever it is needed. The finished look exists in two copies, the swap between progress area and icon is repeated for several statuses, and the attachment row has two mirror-image functions. A change to one copy can easily miss another and leave mismatched controls. Please describe each of these looks once and use it everywhere it applies, with no change to what users see.

The screen expresses its download state by setting individual views, and it does so afresh in each place. When a local copy is found, showDownloadUrl sets the label text, the label colour, the icon visibility and the icon background. The Succeed branch of handleStatus sets the same four properties to the same values, in a slightly different order. Nothing ties the two together, so a new colour or icon for a finished file has to be typed twice, and forgetting one gives a different look depending on how the screen learned that the file is there.

The second repetition is the swap between mCloudDown and fileDownProgressIv. In handleStatus, Normal and Downloading both make mCloudDown visible and hide fileDownProgressIv, while Succeed and Failed do the reverse. The rule is that exactly one of the two is on screen after any of these four statuses, but a reader has to infer it from four pairs of assignments. Waiting and Suspend do not touch the pair, at least in the lines around these branches, and I want to leave that alone.

The third is the attachment action row. initData branches on extType and calls either showDownIcon or hideDownIcon, and those two functions name the same three views, fileToOthersLL, fileDownLL and mShareFile, with opposite constants. Adding a fourth control to the row would mean adding it to both. A single function with a visible flag says the same thing, and the condition extType != 3 can be passed straight in.

So I want three small private functions: setFileActionsVisible for the row, showDownloadedState for the finished look, and showDownloadProgress for the swap. They belong together where the show and hide pair sits now. Keeping them private means no other class gains a new way to alter the screen. The click listeners and the status consumer keep calling startDownloadOf, handleStatus, updateStatus and the rest exactly as they do today.

I considered one function that takes a Status and paints everything, but showDownloadUrl has no Status in hand, only a path, and it would have to invent one. I also considered having showDownloadUrl call the Succeed branch through handleStatus. That would be wrong, because that branch also queries the download result for attachments or shows a toast for the other types, and neither happens when a local copy is merely found. Sharing only the painting keeps those side effects where they are.

There is one difference between the two finished copies that I must not smooth over. After setting the label and icon, showDownloadUrl hides mCProgressarcBar, while Succeed hides mCloudDown. They may be nested in the layout, but that still has to be checked, so I do not assume hiding one is the same as hiding the other. The shared finished function therefore touches neither, and each caller keeps its own hide. A short comment on the function records this, since otherwise the next person may be tempted to fold it in.

In the Succeed branch I call showDownloadProgress(false) and then showDownloadedState(). Both set fileDownProgressIv to visible, so that assignment runs twice. It is harmless, since the second one sets the value already there. I prefer it to a bare mCloudDown assignment, because then all four statuses that swap the pair go through the same function. The order of assignments changes a little, but they all run within one call and the final properties are equal.

Taking values through it: an attachment with extType 3 reaches hideDownIcon today and all three views become GONE; with the new call, extType != 3 is false, the computed visibility is GONE, and the same three views receive it. With extType 0 the present branch calls showDownIcon and gives VISIBLE three times, and the new expression passes true and gives the same. For a Failed status, today fileDownProgressIv becomes VISIBLE and mCloudDown GONE; showDownloadProgress(false) yields exactly that pair, and the reconnect label is still set afterwards.

The Failed branch deserves a second look because it sets neither the label colour nor the icon background. If a download fails after the finished look has been painted, the blue text and the finished icon would probably stay behind the reconnect label. That is existing behaviour and a separate question, so the swap function does not reset either of them. Likewise downloadState is still assigned by the callers, 4 when a local file exists and 1 on failure, since it is state that the listeners read and not part of the painting.

A test for this should compare view properties for each entry point. Succeed and a found local file should agree on label text, colour, icon visibility and background. Normal and Downloading should show mCloudDown and hide the icon, and Succeed and Failed should do the opposite. An attachment should have its three actions hidden for extType 3 and visible for another value such as 0. It is also worth pinning that showDownloadUrl does not alter mCloudDown, because that is the detail most likely to be lost if someone later merges the functions further.

@@ -365,11 +365,7 @@
                 // Unlike the other two paths, this one has no trailing separator.
                 // createDownloadTask adds it.
                 fileDirPath = tendId + File.separator + fileId
-                if (extType != 3) {
-                    showDownIcon()
-                }else{
-                    hideDownIcon()
-                }
+                setFileActionsVisible(extType != 3)
                 downloadPath = CipherUtils.getDownloadKey(fileId, tendId, 3)
                 // A null or empty tendId falls back to the attachment-only URL request.
                 if (!TextUtils.isEmpty(tendId)) {
@@ -403,16 +399,29 @@
 
     }
 
-    private fun hideDownIcon() {
-        fileToOthersLL.visibility = View.GONE
-        fileDownLL.visibility = View.GONE
-        mShareFile.visibility = View.GONE
-    }
-
-    private fun showDownIcon() {
-        fileDownLL.visibility = View.VISIBLE
-        fileToOthersLL.visibility = View.VISIBLE
-        mShareFile.visibility = View.VISIBLE
+    /** Shows or hides the download, forward and share controls together. */
+    private fun setFileActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fileDownLL.visibility = visibility
+        fileToOthersLL.visibility = visibility
+        mShareFile.visibility = visibility
+    }
+
+    /**
+     * Label and icon of a finished download. mCloudDown and mCProgressarcBar are left to the
+     * callers, because showDownloadUrl and handleStatus do not hide the same one.
+     */
+    private fun showDownloadedState() {
+        fileDownState.text = getString(R.string.disk_down_ok)
+        fileDownState.setTextColor(Color.parseColor("#009EFF"))
+        fileDownProgressIv.visibility = View.VISIBLE
+        fileDownProgressIv.setBackgroundResource(R.drawable.ic_cloud_fileinfo_downok)
+    }
+
+    /** Swaps mCloudDown and the icon, so that only one of the two is visible. */
+    private fun showDownloadProgress(downloading: Boolean) {
+        mCloudDown.visibility = if (downloading) View.VISIBLE else View.GONE
+        fileDownProgressIv.visibility = if (downloading) View.GONE else View.VISIBLE
     }
 
 
@@ -427,10 +436,7 @@
             if(fileType == 2) {
                 sendFileMessage(forwardCid)
             }
-            fileDownState.text = getString(R.string.disk_down_ok)
-            fileDownProgressIv.visibility = View.VISIBLE
-            fileDownState.setTextColor(Color.parseColor("#009EFF"))
-            fileDownProgressIv.setBackgroundResource(R.drawable.ic_cloud_fileinfo_downok)
+            showDownloadedState()
             mCProgressarcBar.visibility = View.GONE
             downloadState = 4
 
@@ -570,11 +576,8 @@
                             .subscribe(CloudFileOpenConsumer2(this))
                     return
                 }
-                fileDownState.text = getString(R.string.disk_down_ok)
-                fileDownState.setTextColor(Color.parseColor("#009EFF"))
-                mCloudDown.visibility = View.GONE
-                fileDownProgressIv.visibility = View.VISIBLE
-                fileDownProgressIv.setBackgroundResource(R.drawable.ic_cloud_fileinfo_downok)
+                showDownloadProgress(false)
+                showDownloadedState()
                 if (fileType == 3) {
                     mPresenter.loadDownFileResult(AccountHelper.getUserId().orEmpty())
                 } else {
@@ -583,8 +586,7 @@
             }
             is Normal -> {
                 showLoadingDialog()
-                mCloudDown.visibility = View.VISIBLE
-                fileDownProgressIv.visibility = View.GONE
+                showDownloadProgress(true)
                 Logger.log("Normal")
             }
             is Waiting -> {
@@ -592,8 +594,7 @@
                 Logger.log("waiting")
             }
             is Downloading -> {
-                mCloudDown.visibility = View.VISIBLE
-                fileDownProgressIv.visibility = View.GONE
+                showDownloadProgress(true)
                 Logger.log("Downloading")
             }
             is Suspend -> {
@@ -603,8 +604,7 @@
                 dismissLoading2()
                 showToast(getString(R.string.em_error_403))
                 downloadState = 1
-                fileDownProgressIv.visibility = View.VISIBLE
-                mCloudDown.visibility = View.GONE
+                showDownloadProgress(false)
                 fileDownState.text = getString(R.string.disk_reconnect_down)
             }
         }
